Only page entries let a caller change rd after a response has been filled; hot entries are read-only, and nothing updates an entry by its id. When an item appears both as a page entry and as a hot entry, a caller that learns a new rd can bring only one of them up to date, so the two disagree. Given an id and a new rd, a filled response should bring every page entry and hot entry with that id up to date and tell the caller whether any entry matched. Everything else must stay as it was filled.

The opening comment states the present rule plainly: callers read everything through getters, and the only mutator is setRd on page entries. HotListBean also carries an rd and hands it out through getRd, but the next member after that getter is getCreateTime, with nothing to write the value back. So the same kind of number is live in one list and frozen in the other.

That matters once an item sits in both lists. Suppose a page entry has id "7" and rd 10, and a hot entry in some group has id "7" and rd 10 as well. A caller that learns the value is now 11 can find the page entry and call setRd(11), but the hot entry still answers 10. With the new lines, updateRd("7", 11) leaves both at 11 and returns true. For the same data, updateRd("9", 11) touches nothing and returns false.

The smallest answer would be a setter on HotListBean and nothing more. I do need that setter, and I give it the same shape as the one on page entries. On its own, though, it leaves every caller to write the walk over the page entries and then the nested walk over the hot groups, and the easy mistake is to forget one of the two. The object that owns both lists is the right home for that walk, so the lookup goes into DataBean.

I also put a short method of the same name on the response itself. Callers receive a whole TablayoutListBean, and its data is a plain reference that stays null if nothing fills it. In that case there are no entries to match, so false is the honest answer, and the caller needs no separate check before asking. The method only delegates, so the matching rule lives in one place.

The walk does not stop at the first match. Hot entries come in groups, and nothing here promises that an id appears only once across them, so stopping early could bring back the very disagreement I want to remove. The result says whether an entry with the id exists, not whether its number changed: asking for 10 on an entry that already holds 10 still returns true. That is the more useful answer for a caller deciding whether this response contains the item at all.

Some absences need a decision. A null id returns false at once, because treating null as a key would set the same rd on every entry that happened to arrive without an id. An absent page list or hot list is skipped, as is an absent group inside the hot list, so one missing part does not prevent the other from being updated. I do not add handling for a null entry inside a list; such an entry would still fail on the getId call.

The assumption underneath is that page entries and hot entries draw their ids from the same set. Both expose an id as a string, and both carry an rd, so this is probably so, but it should be confirmed against the service before a caller relies on it. If the two sets were independent, a shared id would be a coincidence and the combined update would be wrong. The separate setters would still be sound in that case.

HotListBean also has rdContent, a string held apart from rd. I leave it untouched, because composing a replacement text would mean inventing a format this class does not define. The comment on the new setter says so, since a view that displays rdContent instead of rd will not change. The update is also limited to the response it is called on: entries from another page that arrived in a different response need their own call. Two of the question fragments add the page entries to their own lists with addAll, so they hold the same objects and will see the new value after a redraw.

Two existing comments become false and have to move with the code. The opening one must name both kinds of entry and both routes to a change, and the one above the page entry's setRd can no longer call it the only setter. What remains true is that rd is the only field that can change, and I keep that statement. Existing getters and setRd keep their signatures, so current callers are unaffected.

A test should fill a response with one id in the page list and in two hot groups, update it, and check that all three read the new value, that a neighbour with another id keeps its own, and that rdContent is unchanged. It should also pin false for an unknown id, for a null id even when an entry has no id, and for a response without data, plus a match found after a null group.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an integer code, a total page count and a data object that groups three
  * lists: page entries, each with its own comment entries, a list of lists of hot entries, and
- * province entries. Callers read everything through getters. The only mutator is setRd on page
- * entries, so rd is the single value a caller can change once the object has been filled.
+ * province entries. Callers read everything through getters. The single value a caller can change
+ * once the object has been filled is rd on page entries and hot entries, either on one entry
+ * through setRd or on every entry with a given id through updateRd.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -29,6 +30,14 @@
         return data;
     }
 
+    /**
+     * Same as updateRd on the data object; a response without data has no entries, so the result is
+     * then false.
+     */
+    public boolean updateRd(String id, int rd) {
+        return data != null && data.updateRd(id, rd);
+    }
+
     public static class DataBean {
 
         private List<PageListBean> pageList;
@@ -50,6 +59,40 @@
 
         public List<ZxListBean> getZxList() {
             return zxList;
+        }
+
+        /**
+         * Sets rd on every page entry and every hot entry, in any group, that has the given id.
+         * Returns true if there was at least one such entry, even if it already held that rd. A
+         * null id matches nothing.
+         */
+        public boolean updateRd(String id, int rd) {
+            if (id == null) {
+                return false;
+            }
+            boolean found = false;
+            if (pageList != null) {
+                for (PageListBean page : pageList) {
+                    if (id.equals(page.getId())) {
+                        page.setRd(rd);
+                        found = true;
+                    }
+                }
+            }
+            if (hotList != null) {
+                for (List<HotListBean> group : hotList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (HotListBean hot : group) {
+                        if (id.equals(hot.getId())) {
+                            hot.setRd(rd);
+                            found = true;
+                        }
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -77,8 +120,8 @@
             }
 
             /**
-             * setRd is the only setter across these nested types, so rd can be changed in place
-             * while every other field keeps the value it was filled with.
+             * Page entries and hot entries each have a setRd and no other setter, so rd can be
+             * changed in place while every other field keeps the value it was filled with.
              */
             public void setRd(int rd) {
                 this.rd = rd;
@@ -171,6 +214,13 @@
                 return rd;
             }
 
+            /**
+             * Changes rd only; rdContent is a separate field and keeps its text.
+             */
+            public void setRd(int rd) {
+                this.rd = rd;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
